When a script run on the VM thread throws, the calendar and strip tests get the exception back as if it were the script's result. A test that ignores the result carries on and fails later somewhere misleading. A failing script should fail the test at once, with the real cause.

onVmThread evaluates a source inside a task on the VM thread and hands the outcome back through the result array. When evaluation throws an Exception, the catch block puts that exception into the same slot as a normal value, so the caller cannot tell the two apart unless it inspects the type. A call that only declares script variables has no reason to look at the return value, so the error is probably lost there, and the test stops later on a cast or a comparison that says nothing about the script. An Error is worse: the catch does not cover it, so countDown is never reached and the caller waits out its 10 seconds before a bare assertTrue fails.

I keep failures apart from results in a second one-element array and check it on the test thread as soon as the latch opens. Throwing straight from the lambda is no good, because that would happen on the VM thread, skip the countDown and leave the caller waiting. Having each caller test for an exception would repeat the same check and be easy to forget. Widening the catch to Throwable brings linkage errors and stack overflows back through the same route. The AssertionError carries the source in its message and the original throwable as its cause, so both the script and the Java trace are there to read.

Take the source "missing.x = 1; 0", and suppose its evaluation throws. Today the method returns the exception object normally, and a caller that ignores it goes on. With the new lines the same call throws an AssertionError naming that source. A source such as "1 + 1" leaves the failure slot null and returns its value as before, and a null source still yields null.

The check comes before the main looper is idled again, so queued UI work cannot mask the script's own error. I am not adding a case with a deliberately broken script, since how eval reports script errors still has to be checked. The method comment should state the new behaviour, because it is part of what callers rely on.

@@ -82,25 +82,35 @@
         return handler;
     }
 
-    /** Evaluates the source on the VM thread once the messages before it (callbacks) are done. */
+    /**
+     * Evaluates the source on the VM thread once the messages before it (callbacks) are done.
+     * Whatever the evaluation throws fails the calling test, with the source in the message and
+     * the throwable as the cause; it is never returned as a result.
+     */
     private static Object onVmThread(final String source) throws Exception {
         // Running pending main-thread messages first lets a click's callback reach the VM thread
         // ahead of this source.
         shadowOf(Looper.getMainLooper()).idle();
-        // A one-element array lets the lambda hand its result back to this thread.
+        // One-element arrays let the lambda hand its result or its failure back to this thread.
         final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         handler().post(() -> {
             try {
                 result[0] = source == null ? null : KonyJSVM.getFunction("eval").execute(new Object[] {source})[0];
-            } catch (Exception e) {
-                result[0] = e;
+            } catch (Throwable e) {
+                // Errors are caught too, so that the latch always opens and the cause is kept.
+                failure[0] = e;
             }
             done.countDown();
         });
         // If the VM thread does not run the task within 10 seconds, the test fails here instead of
         // hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Checked before any UI work runs, so that nothing can mask the script's own failure.
+        if (failure[0] != null) {
+            throw new AssertionError("Failed on the VM thread: " + source, failure[0]);
+        }
         // Runs UI updates that the script posted back to the main thread before the caller asserts
         // on views.
         shadowOf(Looper.getMainLooper()).idle();
